The Download step sends whatever is in the Server and Port fields straight to the admin servlet. An empty server, a port like "80a" or "70000", or stray spaces around either value still become a request, and the user learns nothing about why no download followed. The form should check both fields before downloading and explain the problem right on the form, next to the Download button, without sending anything. Surrounding spaces should simply be ignored. Input that is already valid must produce exactly the same request as today.

Today the form's actionPerformed reacts to the "download" command by building a Request to the "AdminServlet" "workflow" handler. It sets "webtop.method" to "update.workflow" and copies m_server.getText() and m_port.getText() verbatim into "wf.update.server" and "wf.update.port". Nothing checks those values first. The only feedback path is the callback, and it opens the "Ready" info dialog only when m_response is non-null. The comment there already admits that a null response leaves the user with no confirmation.

That means bad input goes all the way to the server. Suppose Server holds "  buildhost " and Port holds "80a". The request carries "  buildhost " and "80a" exactly as typed. Whatever the handler makes of that, the form has no say in it, and the user most likely sees no dialog at all. Another case is an empty Server field with Port left at the prefilled "8080". Today that sends an empty "wf.update.server". It is an obvious mistake that the form could catch in the client before any round trip.

The two fields have simple, well-defined rules. A port is an integer in the usual TCP range of 1 to 65535. A server name must not be empty and must not contain whitespace once it is trimmed. These checks need nothing from the server and nothing outside the Java standard library, so they belong in the form itself.

For feedback I want an inline message rather than a dialog. The only dialog call this form already makes is ModalDialog.showInfo, with the title "Ready". Reusing it for errors would put an information-styled popup on top of what is really a typing mistake. A label beside the Download button is quieter and stays visible while the user corrects the field. It needs only JLabel, which the form already imports, plus java.awt.Color for a red foreground. I add that import next to the other java.awt imports.

For layout, group1 is created with createXGroup(3, 2, ...). The labels sit in row 0, the text fields in row 1, and the Download button is placed at row 2, column 0. Row 2, column 1 is free. The new message label goes there with the same 1, 1 span the text fields and the button use. The constructor comment describes the grid positions, so I update it to mention the message next to the button. Otherwise it would describe an incomplete layout.

The label starts with a single space instead of an empty string. An empty JLabel can collapse to zero height, and that would make the grid jump the first time a message appears. The helper that sets the message maps null back to that single space for the same reason. I keep the label in a new private field, m_message. actionPerformed and the helper need to reach it, just as they reach m_server and m_port.

Validation goes into two small private methods. Each returns a message string, or null when the value is acceptable. I prefer that to one method that both checks and displays. actionPerformed can run the server check first and the port check only if the server passed, so the user sees one problem at a time, starting with the field that comes first on the form. The methods are also easy to call in isolation.

The port check has three outcomes. Empty text gives "Please enter a port.". Text that Integer.parseInt rejects gives "Port must be a number.". A parsed value outside MIN_PORT to MAX_PORT gives "Port must be between 1 and 65535.". I make the bounds named constants so the message text is built from the same numbers the comparison uses and cannot drift from them. The server check returns "Please enter a server." for empty text. If any character in the trimmed text is whitespace, it returns "Server must not contain spaces.".

In actionPerformed I trim both texts once, up front. The trimmed strings are what get validated and also what get sent, so the request cannot disagree with what passed the check. When a check fails, the message is shown and the method returns before any Request is built. When both pass, the message is cleared and the request is sent as before. Same servlet, same handler, same method name, same argument names. The callback is untouched: a non-null response still leads to WorkflowUpdate.this.ready() and the "Ready" dialog.

Here is what the examples give under the new rules. "  buildhost " with "80a" now shows "Port must be a number." next to the button, and no request goes out. "buildhost" with " 8081 " used to send " 8081 " with its spaces. It now sends "buildhost" and "8081". "buildhost" with "70000" used to go straight to the server. It now stops with "Port must be between 1 and 65535.". An empty server with "8080" now stops with "Please enter a server.".

For input that is already clean, such as "buildhost" and "8080", the request is identical to today's, argument for argument. The only visible difference is that the message label is cleared to a blank space. That matters because the task requires valid input to behave as it does now. Trimming only changes values that had surrounding whitespace, and the server would most likely have mishandled those anyway.

Some edge cases I considered. Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" and "0080" pass as port 80. I still send the trimmed text rather than a reformatted number. That way the request keeps exactly what the user typed, minus surrounding spaces, and the handler's parsing is not second-guessed. A value like "99999999999" overflows int, and parseInt throws NumberFormatException, so it reports "Port must be a number." rather than a range error. That is slightly less precise but still correct and clear. JTextField.getText does not return null for a normal document, so trim is safe. Because I clear the message before sending, a stale error does not linger after a successful retry.

I deliberately leave getDefaults alone. It still prefills the server from "wf.server" and forces the port to "8080", which always passes the port check. Reading a port from the response would mean relying on an argument the handler may not provide. I also leave the unused base variable and the m_location field in place, since they are outside this task. The null-response case keeps its current behaviour. Reporting server failures would be a separate feature from checking input before sending.

A test should pin down the messages and the decision whether to send. Empty server, whitespace inside the server, empty port, non-numeric port, port 0, port 65536 and an overflowing port should each produce their specific message and no request. Ports 1 and 65535 should pass, as the inclusive bounds. Padded but otherwise valid values should be sent trimmed. A clean "buildhost"/"8080" pair should produce the same three request arguments as before, with the message label blank.

@@ -20,6 +20,7 @@
 import com.calravio.webtop.client.widgets.XWidgetFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,11 @@
 	private JTextField m_port;
 	private JTextField m_location;
 	private XGroup m_group2;
+	private JLabel m_message;
+
+	// Inclusive range of TCP ports accepted by the Download action.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public WorkflowUpdate(AbstractBackend a_backend, String a_formCode) {
 		super(a_backend, a_formCode);
@@ -50,7 +56,7 @@
 		XGroup groupAll = xWidgetFactory.createXGroup(3, 1, false, true, 0, null, null, false);
 
 		// Labels sit in row 0 with their fields in row 1 below them, and the Download button is
-		// placed later in row 2, column 0.
+		// placed later in row 2, column 0, with the validation message next to it in row 2, column 1.
 		XGroup group1 = xWidgetFactory.createXGroup(3, 2, true, true, 0, "Step 1: Download iFlow.jar(.update) file",
 				null, false);
 		JLabel serverLabel = new JLabel("Server");
@@ -89,6 +95,10 @@
 		downloadFile.addActionListener(this);
 		// add new button
 		group1.addItem(downloadFile, 2, 0, 1, 1);
+		// Invalid server or port values are reported here instead of being sent to the server.
+		m_message = new JLabel(" ");
+		m_message.setForeground(Color.RED);
+		group1.addItem(m_message, 2, 1, 1, 1);
 
 		groupAll.addItem(group1, 0, 0, 1, 1);
 		groupAll.addItem(m_group2, 2, 0, 1, 1);
@@ -114,10 +124,24 @@
 		String base = getFramework().getCommLib().getWebtopBaseUrl() + "servlet/";
 		// Only the "download" command sends a request; any other command does nothing.
 		if ("download".equals(actionEvent.getActionCommand())) {
+			// Surrounding whitespace is ignored; the trimmed values are both checked and sent.
+			String server = m_server.getText().trim();
+			String port = m_port.getText().trim();
+			String error = validateServer(server);
+			if (error == null) {
+				error = validatePort(port);
+			}
+			if (error != null) {
+				// Invalid input never reaches the server.
+				showMessage(error);
+				return;
+			}
+			showMessage(null);
+
 			Request req = new Request(getFramework(), "AdminServlet", "workflow");
 			req.setArg("webtop.method", "update.workflow");
-			req.setArg("wf.update.server", m_server.getText());
-			req.setArg("wf.update.port", m_port.getText());
+			req.setArg("wf.update.server", server);
+			req.setArg("wf.update.port", port);
 
 			CommLib.InvokeLater r = new CommLib.InvokeLater() {
 				public void run() {
@@ -138,6 +162,49 @@
 		ModalDialog.showInfo(getFramework(), "Download is complete. You can proceed with step 2.", "Ready");
 	}
 
+	/**
+	 * Checks the (trimmed) server value before a download is requested.
+	 *
+	 * @return a message describing the problem, or null if the value can be sent
+	 */
+	private String validateServer(String a_server) {
+		if (a_server.length() == 0) {
+			return "Please enter a server.";
+		}
+		for (int i = 0; i < a_server.length(); i++) {
+			if (Character.isWhitespace(a_server.charAt(i))) {
+				return "Server must not contain spaces.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the (trimmed) port value before a download is requested.
+	 *
+	 * @return a message describing the problem, or null if the value can be sent
+	 */
+	private String validatePort(String a_port) {
+		if (a_port.length() == 0) {
+			return "Please enter a port.";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(a_port);
+		} catch (NumberFormatException e) {
+			return "Port must be a number.";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	private void showMessage(String a_message) {
+		// An empty JLabel collapses, so a single space keeps the row height stable.
+		m_message.setText(a_message == null ? " " : a_message);
+	}
+
 	private void getDefaults() {
 		Request req = new Request(getFramework(), "AdminServlet", "workflow");
 		req.setArg("webtop.method", "get.workflow.parameters");
